The rounding of a rectangle's corners and their transposition when the axes are swapped are written twice in HLOCLayer: once for drawing candle and box bodies, once for the image map hot spots. Keep this logic in one place so drawn shapes and hot spots cannot drift apart.

Two places in the layer turn a rectangle given in layer coordinates, where x runs along the data and y along the values, into pixel corners. `rect` rounds all four values into an array. It then calls `drawArea.rect` in one of two branches on `swapAxes`, passing c[1], c[0], c[3], c[2] when the axes are swapped. `getShapeCoords` builds the same kind of array from `x - half`, the rounded `top`, `x + half` and the rounded `bottom`. It then swaps the elements in the same order with a ternary. The transposition rule is the same in both places but written twice. The hot spot of a candle or box is meant to sit over the drawn shape, so the two copies must never differ.

I want one private helper that takes the four layer coordinates as doubles, rounds them, and returns them transposed when `swapAxes` is set. `rect` then becomes a single call to `drawArea.rect` with the helper's corners and no branch. `getShapeCoords` returns the helper's result directly. I could have made `getShapeCoords` call `rect`'s logic some other way, but `rect` draws and returns nothing. The shared part is only the corner computation, so that is the right thing to pull out. No caller outside the class sees any of this, since both the helper and `rect` are private.

The results must stay exactly the same. In `getShapeCoords` the x values are already ints. Passing them through as doubles and rounding again gives the same ints. `top` and `bottom` were rounded with `Math.round` before and still are. Take swapped axes, an item at x = 100, `half` = 5, `top` = 20.4 and `bottom` = 60.6. Today `getShapeCoords` returns {20, 95, 61, 105}, and through the helper it returns the same array. Without swapping, both versions return {95, 20, 105, 61}. A call like `rect(94.6, 30.2, 105.4, 70.7, …)` with unswapped axes draws from (95, 30) to (105, 71) before and after.

A test could render a candlestick and a box-whisker chart with swapped axes. It should check that the image map coordinates of each item equal the corners of the drawn body extended to the whiskers. The existing output test for candlesticks should keep passing unchanged.

@@ -62,15 +62,22 @@
 	}
 
 	//
+	// The pixel corners of a rectangle in layer coordinates, rounded and transposed when the
+	// axes are swapped
+	//
+	private int[] corners(double x1, double y1, double x2, double y2)
+	{
+		int[] c = {(int)Math.round(x1), (int)Math.round(y1), (int)Math.round(x2), (int)Math.round(y2)};
+		return swapAxes ? new int[] {c[1], c[0], c[3], c[2]} : c;
+	}
+
+	//
 	// A filled rectangle in layer coordinates, transposed when the axes are swapped
 	//
 	private void rect(double x1, double y1, double x2, double y2, int edgeColor, int fillColor)
 	{
-		int[] c = {(int)Math.round(x1), (int)Math.round(y1), (int)Math.round(x2), (int)Math.round(y2)};
-		if (swapAxes)
-			drawArea.rect(c[1], c[0], c[3], c[2], edgeColor, fillColor);
-		else
-			drawArea.rect(c[0], c[1], c[2], c[3], edgeColor, fillColor);
+		int[] c = corners(x1, y1, x2, y2);
+		drawArea.rect(c[0], c[1], c[2], c[3], edgeColor, fillColor);
 	}
 
 	void draw()
@@ -137,7 +144,6 @@
 		if (top > bottom)
 			return null;
 		int x = getXCoor(getXValue(item)), half = halfWidth();
-		int[] c = {x - half, (int)Math.round(top), x + half, (int)Math.round(bottom)};
-		return swapAxes ? new int[] {c[1], c[0], c[3], c[2]} : c;
+		return corners(x - half, top, x + half, bottom);
 	}
 }
